Loading a flare gun can swallow a shell without loading it. The menu accepts anything in the `signal_flares:flares` tag. When the item in the slot is tagged but is not one of the known coloured shells, it is still consumed and the held gun is still marked as loaded. Its colour is left stale or missing, and the gun then shows a wrong or empty shell. This can happen with a datapack addition or a newly added shell before it gets a colour. In that case the shell should stay in the slot, and the held item should be left exactly as it was.

Today the procedure makes a two-stage decision. First it checks that slot 0 of the open menu holds an item in the `signal_flares:flares` tag. Then it walks a chain of item-identity comparisons, one per known shell colour. The matching branch writes the colour name into the main-hand item's custom data under "Color". After the chain ends, three things happen no matter what the chain did: one item is shrunk from slot 0, "Used" is set to true on the main-hand item, and the loading sound plays.

The comment beside the Used write says outright that a tagged item matching no branch is still consumed and marked Used, with Color left as it was. That is the weakness. The tag and the chain are two separate lists of shells, and nothing keeps them in step. Anything in the tag that the chain does not name falls through the chain silently and is still treated as a successful load.

Consider a single unknown tagged item in slot 0, held against a main-hand item that has never been loaded. Under the present lines, slot 0 drops from 1 to 0 and the main-hand item gets Used true with no Color at all. The sound plays as if all went well. GetInsideProcedure reads both keys back, so it probably then shows a shell name built from a missing colour. If the gun was loaded before, it shows the old colour instead, even though the shell just spent was something else. In either case the player has lost an item and the gun misreports what is inside.

My fix is to settle the colour before anything is written. I declare a local `_color`, starting as null, ahead of the chain. Each branch now only sets it to its name, for example "Red", "Green" or "Echo", so the chain keeps its first-match-wins shape and its order. Right after the chain, a null `_color` ends the call. Otherwise a single CustomData.update writes that colour onto the main-hand stack. The existing shrink, Used write and sound then run as before. Because of the early return, the unmatched case touches neither the slot, nor either key, nor the sound.

I also considered wrapping the shrink, the Used block and the sound in a new `if`. That would re-indent the whole tail of the method for no gain, and an early return reads just as clearly. Another option was a boolean flag set in each branch next to the existing writes. That still leaves thirteen copies of the same CustomData.update line, and the point where Color is written would sit apart from the point where the load is confirmed. Gathering the write into one place puts the decision to load and the act of loading next to each other. It also moves the explanation of why the colour goes onto the main-hand stack, and what a non-living entity would hit, to the one line it now describes.

Order still matters in two ways. The chain must still run before the shrink. Each branch re-reads slot 0, and with a single shell, shrinking first would empty the slot so that no colour could match. That is unchanged, and the comment saying so stays true. Color is also still written before the shrink, as it is now. So for a normal load the main-hand item ends with the same two keys and the slot loses the same one item as before.

For a known shell the results are unchanged. A stack of 3 Red Flare Shells in slot 0 gives, both before and after the fix, a slot holding 2, a main-hand item with Color "Red" and Used true, and the crossbow sound at x, y, z. For a single unknown tagged item, the new lines leave slot 0 at 1 and the main-hand data as it was, and no sound plays. The item probably goes back to the player when the menu closes, like anything else left in the slot. That still needs checking against how the menu clears its container, but either way the item is no longer destroyed.

The lambda passed to CustomData.update captures a local, so it cannot use `_color` directly; that local is reassigned in the branches and so is not effectively final. I copy it into a block-scoped `_setval` first, which follows the file's existing pattern of a `_setval` local in a brace block. That name does not clash with the boolean `_setval` in the Used block, since each lives in its own block. I keep the redundant brace blocks around each branch's assignment so the branches keep the shape used across this file.

Several comments become false and need mending. The file header says one shell is then removed, and I add that a tagged item matching no colour is left in slot 0 and changes nothing. The comment before the tag check says only an item outside the tag changes nothing, so I widen it to cover a tagged item with no colour. The comment at the head of the chain spoke of "the string written", and the chain now writes nothing, so I reword it. The comment in the Used block claimed an unmatched tagged item is still consumed and marked Used, and it now says only a matched shell reaches that point.

Only ReloadMenu calls this, passing its world, position and entity, and the signature and its meaning do not change. The keys "Color" and "Used" and their value types are exactly what GetInsideProcedure and saved items already rely on. The colour strings themselves are unchanged. So nothing stored in existing worlds changes meaning.

A test should pin down both paths. A known shell in slot 0 with a stack of 3 must drop to 2 and leave Color and Used on the main-hand item. A single-shell stack must also still load correctly, which guards the rule that the chain runs before the shrink. Finally, an item carrying the flares tag but matching no branch must leave slot 0's count, the main-hand custom data and the absence of any sound all as they were before the call.

@@ -3,7 +3,8 @@
  * player's container menu holds an item in the signal_flares:flares tag, the matching colour name
  * is written to the main-hand item's custom data under "Color". One shell is then removed from
  * slot 0, "Used" is set to true on the main-hand item, and a crossbow loading sound plays on the
- * server. GetInsideProcedure reads both keys back, so the two files share this loaded-shell state.
+ * server. A tagged item that matches no colour is left in slot 0 and changes nothing.
+ * GetInsideProcedure reads both keys back, so the two files share this loaded-shell state.
  */
 package net.mcreator.signalflares.procedures;
 
@@ -31,107 +32,103 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 is the only slot read, and an item outside the flares tag changes nothing. For
-		// example, a stack of 3 Red Flare Shells in slot 0 drops to 2, and the main-hand item ends
-		// with Color "Red" and Used true.
+		// Slot 0 is the only slot read, and an item outside the flares tag, or a tagged item that
+		// matches no colour below, changes nothing. For example, a stack of 3 Red Flare Shells in
+		// slot 0 drops to 2, and the main-hand item ends with Color "Red" and Used true.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("signal_flares:flares")))) {
 			// Each branch re-reads slot 0 and compares item identity, and the first match wins.
-			// The string written is what GetInsideProcedure shows before " Flare Shell", so
-			// "Red" displays as "Red Flare Shell".
+			// The name kept is what GetInsideProcedure shows before " Flare Shell", so "Red"
+			// displays as "Red Flare Shell". Nothing is written until a branch has matched.
+			String _color = null;
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getItem() == SignalFlaresModItems.RED_FLARE_SHELL.get()) {
 				{
-					// Every branch writes through CustomData.update onto the main-hand stack, not
-					// onto the shell, so the colour stays on the held item after the shell is
-					// consumed; a non-living entity would target ItemStack.EMPTY instead.
-					String _setval = "Red";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
+					_color = "Red";
 				}
 			} else if ((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == SignalFlaresModItems.GREEN_FLARE_SHELL.get()) {
 				{
-					String _setval = "Green";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
+					_color = "Green";
 				}
 			} else if ((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == SignalFlaresModItems.BLUE_FLARE_SHELL.get()) {
 				{
-					String _setval = "Blue";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
+					_color = "Blue";
 				}
 			} else if ((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == SignalFlaresModItems.WHITE_FLARE_SHELL.get()) {
 				{
-					String _setval = "White";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
+					_color = "White";
 				}
 			} else if ((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == SignalFlaresModItems.YELLOW_FLARE_SHELL.get()) {
 				{
-					String _setval = "Yellow";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
+					_color = "Yellow";
 				}
 			} else if ((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == SignalFlaresModItems.PINK_FLARE_SHELL.get()) {
 				{
-					String _setval = "Pink";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
+					_color = "Pink";
 				}
 			} else if ((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == SignalFlaresModItems.CYAN_FLARE_SHELL.get()) {
 				{
-					String _setval = "Cyan";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
+					_color = "Cyan";
 				}
 			} else if ((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == SignalFlaresModItems.ORANGE_FLARE_SHELL.get()) {
 				{
-					String _setval = "Orange";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
+					_color = "Orange";
 				}
 			} else if ((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == SignalFlaresModItems.BLACK_FLARE_SHELL.get()) {
 				{
-					String _setval = "Black";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
+					_color = "Black";
 				}
 			} else if ((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == SignalFlaresModItems.GLOWSTONE_FLARE_SHELL.get()) {
 				{
-					String _setval = "Glowstone";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
+					_color = "Glowstone";
 				}
 			} else if ((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == SignalFlaresModItems.AMETHYST_FLARE_SHELL.get()) {
 				{
-					String _setval = "Amethyst";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
+					_color = "Amethyst";
 				}
 			} else if ((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == SignalFlaresModItems.IRON_FLARE_SHELL.get()) {
 				{
-					String _setval = "Iron";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
+					_color = "Iron";
 				}
 			} else if ((entity instanceof Player _plr
 					&& _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == SignalFlaresModItems.ECHO_FLARE_SHELL.get()) {
 				{
-					String _setval = "Echo";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
+					_color = "Echo";
 				}
+			}
+			// A tagged item that matches no branch is not a known shell: it stays in slot 0, and
+			// Color, Used and the sound are all left alone.
+			if (_color == null)
+				return;
+			{
+				// The colour goes onto the main-hand stack, not onto the shell, so it stays on the
+				// held item after the shell is consumed; a non-living entity would target
+				// ItemStack.EMPTY instead.
+				String _setval = _color;
+				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("Color", _setval));
 			}
 			(entity instanceof Player _plr
 					&& _plr.containerMenu instanceof SignalFlaresModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(0).getItem()
@@ -139,8 +136,8 @@
 			{
 				// The shrink just above runs only after the colour chain because each branch
 				// re-reads slot 0; with a single shell, shrinking first would empty the slot and
-				// no colour would match. A tagged item that matches no branch is still consumed
-				// and still marked Used, with Color left as it was.
+				// no colour would match. Only a matched shell gets this far, so Color has just
+				// been written alongside this flag.
 				boolean _setval = true;
 				// Used is what lets GetInsideProcedure show the stored colour; a Color value
 				// without it still yields the reload hint.
